Let the similarity check for IP network propagator configurations disregard letter case.

Two configurations count as similar only if their family name and name match character for character. When the same network is entered as "Backbone" on one side and "BACKBONE" on the other, the two are treated as unrelated, so a comparison cannot pair them up by name.

Callers should be able to ask a compare object to disregard upper and lower case in both names when it judges similarity. It must be opt-in: anyone who does not ask for it keeps today's exact matching. A missing name still means not similar.

The similarity check answers a different question from equality. Its own comment says that, unlike equals, it does not evaluate the guid and compares familyName and name instead. It is therefore the check to reach for when two configurations carry different guids but may still describe the same network, which is the situation where the two sides were probably entered separately, by different people or tools.

Both names go through the same test today: once left and right are both non-null, the code asks left.equals(right) and marks the pair as not similar when that is false. For names that is a strict reading. A difference in capitals is enough to separate two configurations that a reader would call the same, and nothing on the compare object lets a caller relax it.

Take two configurations that both have the family name "IpNetwork", one named "Backbone" and the other "BACKBONE". The family names are equal, so that part passes. For the name, "Backbone".equals("BACKBONE") is false, notSimilar becomes true and the method returns false. With the new option on, the name test becomes equalsIgnoreCase, which is true for this pair, so notSimilar stays false and the method returns true. With the option off, the pair is still not similar, exactly as now.

Simply making the check case-insensitive for everyone would be shorter, but it would be wrong. A caller may hold two networks whose names really do differ only in case, and an unconditional change would start to pair them without anyone having asked for it. So I want a setting that is off by default, and I want the exact comparison to remain the path taken whenever it is off.

I considered passing the choice as an extra argument to similarObject. That would force every place that calls the check to know about the option and hand it through. Keeping it as state on the compare object, next to originalObject, leaves the signature of similarObject alone, so existing callers compile and behave as they do now. Code that prepares a compare object already has a setter for the object to be compared, and a second setter beside it fits that style. Since setOriginalObject assigns only originalObject, the option also survives when a compare object is given another configuration.

State on the object raises the question of whose setting counts, because two compare objects take part. I let the one on which similarObject is called decide and ignore the argument's setting. The cost is that the check can give different answers in the two directions if only one side has the option on: with "Backbone" and "BACKBONE", the side with the option says true and the other says false. Honouring either side's setting would be symmetric, but then a caller who never asked for relaxed matching could receive it through the argument. The rule has to be stated in the comments, and I put it both on the setter and on similarObject itself.

The two name tests must not drift apart, so I move the decision into one private helper, namesMatch, and have both places call it. The values are held as Object in this method, and I do not want to rest on the getters' declared types, so the helper uses equalsIgnoreCase only when both values are strings. Anything else falls back to left.equals(right), which means an unexpected type behaves as it does today rather than failing on a cast.

Missing values need no new handling. The helper is called only inside the branch where left and right are both non-null, and the comment there already says that a property missing on either side counts as not similar, even when both sides lack it. An empty string is not null, so it goes to the helper and matches only another empty string, with the option on or off. I use equalsIgnoreCase rather than lowering both strings because it does not depend on the default locale, so the answer cannot change with the machine that runs the comparison. Surrounding blanks still matter; trimming would be a separate wish.

The option should affect pairing only. Identity by guid has nothing to do with it, and I leave the property comparison alone as well. A pair matched with the option on will then probably still have its difference in capitals reported by that comparison, which seems right to me: the user learns that the two belong together and that the spelling differs. That part is inherited, so it still has to be checked.

Tests should pin the default first: "Backbone" against "BACKBONE" with equal family names is not similar on a fresh compare object. With the option on, the same pair is similar, and so is a pair whose family names alone differ in case. "Backbone" against "Access" stays not similar either way, as does a pair where one side has no name. One more case should set the option on one side only and call the check in both directions, so that the rule about the receiving object is fixed.

@@ -21,6 +21,12 @@
     originalObject = null;
 
   /**
+   * Whether similarObject disregards upper and lower case in familyName and name.
+   * Off by default, so that both have to match exactly.
+   */
+  private boolean ignoreNameCase = false;
+
+  /**
    * Initialise this CompareObject for the given IpNetworkPropagatorConfiguration.
    */
   public IpNetworkPropagatorConfigurationCompare(IpNetworkPropagatorConfiguration originalObject) {
@@ -42,6 +48,24 @@
 
   public ModelObject getOriginalObject() {
     return originalObject;
+  }
+
+  /**
+   * Sets whether similarObject disregards upper and lower case when it compares the
+   * familyName and name properties. Only the setting of the object on which similarObject
+   * is called counts, not that of its argument.
+   * 
+   * @param ignoreNameCase  true to disregard case, false (the default) to match exactly.
+   */
+  public void setIgnoreNameCase(boolean ignoreNameCase) {
+    this.ignoreNameCase = ignoreNameCase;
+  }
+
+  /**
+   * Returns whether similarObject disregards upper and lower case in familyName and name.
+   */
+  public boolean isIgnoreNameCase() {
+    return ignoreNameCase;
   }
 
   /**
@@ -138,6 +162,12 @@
    * is similar enough to this object, otherwise return false.
    * Unlike equals, this does not evaluate the Guid property; it compares the
    * familyName and name properties instead.
+   * Both are compared exactly, unless this object has been told to ignore
+   * their case with setIgnoreNameCase; the setting of obj is not consulted.
+   * 
+   * @param obj  CompareObject to be checked against this one.
+   * 
+   * @return true if both properties are present on both sides and match
    */
   public boolean similarObject(IpNetworkPropagatorConfigurationCompare obj)
   {
@@ -158,7 +188,7 @@
         }
         // A property missing on either side counts as not similar, even when both sides lack it.
         if (left != null && right != null) {
-          if (!(left.equals(right))) {
+          if (!namesMatch(left, right)) {
             notSimilar = true;
           }
         }
@@ -182,7 +212,7 @@
           right = ((IpNetworkPropagatorConfiguration)obj.getOriginalObject()).getName();
         }
         if (left != null && right != null) {
-          if (!(left.equals(right))) {
+          if (!namesMatch(left, right)) {
             notSimilar = true;
           }
         }
@@ -199,6 +229,19 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Decides whether two familyName or two name values match for similarObject.
+   * Neither value may be null.
+   */
+  private boolean namesMatch(Object left, Object right)
+  {
+    // Case can only be disregarded between strings; any other values have to be equal.
+    if (ignoreNameCase && left instanceof String && right instanceof String) {
+      return ((String) left).equalsIgnoreCase((String) right);
+    }
+    return left.equals(right);
   }
 
 
